The same-version test can pass without the check ever running properly. If the version check hangs past the wait, or dies before it fetches the file, no notification is posted and the null result looks like success. The helper should fail unless the check finished and actually fetched the file once.

The helper starts the check on its own thread and calls check.join(10000). Then it idles the main looper and returns whatever notification is posted under R.layout.widget. A join that times out returns quietly, and the comment above it admits the test just goes on. Nothing records whether the server was ever asked for /version.txt either. For newerVersionPostsANotificationThatOpensItsPage that is harmless, because a missing notification fails on the first dereference. sameVersionPostsNothing asserts only that the result is null, though, and a null result is also what a hung check, a failed connection, or an exception thrown before the request all produce. That test therefore cannot tell "version 1 is not newer" apart from "the check never ran properly".

I want two things established before the notification is read: the thread is no longer alive after the join, and the handler served the file. For the thread, assertFalse on check.isAlive() right after the join is the direct statement. It needs the assertFalse static import next to the existing assertEquals and assertNull. For the request, the handler lambda can only capture an effectively final local, and it runs on the server's own thread. An AtomicInteger created next to the context and incremented first thing in the handler covers both, and it needs the java.util.concurrent.atomic import. A plain field would work but gives no visibility guarantee across threads.

A single check probably fetches the version file exactly once, so I assert a count of 1. That is stricter than "at least one" and costs no extra import. Both new assertions come before the looper is idled. The idle and the notification lookup stay as they are, so the header comment about idling afterwards is still accurate. The comment on the join becomes false and has to say that a still-running task now fails the test.

Take a task that hangs for 15 seconds on the version-1 file. Today join returns at 10 seconds, getNotification gives null and sameVersionPostsNothing passes. With the new lines, isAlive() is true and the test fails with "version check did not finish within 10 seconds". Take a task that throws before connecting. Today it also passes. Now requests.get() is 0 and the count assertion fails. A correct run of either test sees a finished thread and one request, and then behaves as before.

@@ -9,6 +9,7 @@
 package com.cc.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,7 +47,11 @@
 		// Port 0 lets the system pick a free port, which is read back from the server's address to
 		// build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts the requests for the file, so a check that never fetches it cannot pass as one that
+		// posts nothing.
+		AtomicInteger requests = new AtomicInteger();
 		server.createContext("/version.txt", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = versionFile.getBytes(StandardCharsets.UTF_8);
 			// The content length is set to the exact body size, so the client reads a complete
 			// fixed-length body.
@@ -60,8 +66,11 @@
 				"http://127.0.0.1:" + server.getAddress().getPort() + "/version.txt", "");
 		Thread check = new Thread(new VersionCheckTask(notifier));
 		check.start();
-		// Waits at most 10 seconds; if the task hangs, the test goes on and finds no notification.
+		// Waits at most 10 seconds; a task still running after that fails the test instead of letting
+		// it go on and find no notification.
 		check.join(10000);
+		assertFalse("version check did not finish within 10 seconds", check.isAlive());
+		assertEquals("version file requests", 1, requests.get());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Null when nothing was posted under that id, which sameVersionPostsNothing relies on.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.layout.widget);
